The flag-and-name dialog for founding a country forgets the chosen flag whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed name comes back, but the highlight is gone and the chosen flag code reverts to "none", so confirming shows the "请选择新的国旗" toast even though the player already picked a flag. The dialog should come back with the same flag highlighted and the same codes ready to send. Each flag's codes should also be kept in one place, so a restored choice always matches a tapped one.

Today the dialog keeps the player's choice only in three instance fields. countryIndex holds the login face code, pictureIndex holds the sort index code, and currentLayout holds the highlighted row. handleImageView sets all three when a flag is tapped. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, onCreate runs again with fresh fields: countryIndex is back to 0, pictureIndex to 0, currentLayout to null. No row carries the faguan background.

The name field behaves differently. The EditText has an id, so the framework probably saves and restores its text on its own. After a rotation the player sees their country name still typed in, but no flag highlighted. If they press confirm, the first check, countryIndex==0, fires and they get the "pick a flag" toast. To the player the dialog has silently dropped half of their input. That inconsistency is the real defect here.

The obvious fix is to override onSaveInstanceState and put the codes into the bundle, then read them back in onCreate. Saving is easy. Restoring is the awkward part, because restoring a code alone is not enough. The highlight needs the LinearLayout id of the matching row, and the current code has no way to get from a code back to a row. The mapping between flag image, row, login face and sort index lives only inside the eight case branches of onClick, as literal arguments to handleImageView. To restore, I would have to repeat those eight triples in a second switch keyed by code. Two copies of the same table invite drift: fix one number in one branch and a restored flag would send different codes than a tapped one.

So I want the eight flags described once, as data. A static int[][] table where each row holds the image id, the line id, the login face code and the sort index code covers everything onClick and the restore path need. Small column constants keep the indexing readable. A short helper looks up the row whose given column equals a value. The tap path then searches by the clicked view's id. The restore path searches by the saved login face code. Both end in the same call to handleImageView with the same three values.

Given the table, the eight ImageView fields Country1 to Country8 and the eight findViewById and setOnClickListener pairs in onCreate have no more work to do. They were only there to attach this activity as the click listener. A loop over the table that finds each image by its id and sets the listener does exactly the same. The fields are private, so no other class depends on them. The separate registration of ensureBuild stays as it is, and so does the comment saying the confirm button shares onClick with the flags.

In onClick, the eight flag cases collapse into a default branch. It looks up the clicked id in the image column and, if it finds a row, selects it. The createcountry case stays as it is, with the same checks in the same order and the same toasts. It still builds an EstablishCountryDetailInfoMessageReq from Cityid, the trimmed name, countryIndex and pictureIndex, with Cityid and both codes narrowed to short as before. The comment that used the third flag as an example moves with the logic into the default branch and now points at the table row.

Only countryIndex goes into the bundle. pictureIndex and the row id are derived from it through the table, so saving them too would just give a restored state a chance to disagree with itself. The login face codes in the table are all distinct (1583 through 1590), so a code identifies exactly one row. Sort index codes are also distinct, but the login face is the field the existing comment already treats as "the chosen flag", so it makes a natural key.

Restoring happens in onCreate after the flag listeners are registered, and only when savedInstanceState is not null. At that point super.onCreate has already run and the existing code calls findViewById right after it, so the content view is in place and handleImageView can find the row. If nothing was chosen before recreation, the saved value is 0. I also read it with a default of 0 in case the key is missing. No row has a login face of 0, so the lookup returns null and nothing is selected. That is exactly today's fresh-start state, which keeps the flag check meaningful.

Here is an example of the tap path, which must behave exactly as before. Tapping ImageView003 today hits its case and calls handleImageView(R.id.line3, 1585, 11). With the table, the default branch finds the row whose image column equals ImageView003. That row holds line3, 1585 and 11, so handleImageView receives the same three arguments. The highlight moves to line3, countryIndex becomes 1585 and pictureIndex becomes 11. The other seven flags map the same way, and I copy their codes row by row from the current cases: 1583/8, 1584/10, 1586/12, 1587/9, 1588/14, 1589/7 and 1590/13.

Here is an example of the rotation path. The player taps ImageView005, types a name and rotates. Today the new instance starts with countryIndex 0 and no highlight, and confirm shows "请选择新的国旗". After the change, onSaveInstanceState stores 1587. In the new onCreate the lookup finds the line5 row and calls handleImageView(R.id.line5, 1587, 9). line5 gets the faguan background, currentLayout points at it, and a confirm with a non-empty, safe name sends login face 1587 and sort index 9. That is the same request the player would have sent without the rotation.

onSaveInstanceState must call super first. The base class probably saves state of its own, and the EditText text rides on the default implementation. I override the protected Activity method, which DialogActivityBase inherits. The bundle key is a private constant, so nothing outside depends on its spelling. The saved state only lives inside the app's own instance bundle, and nothing sent to the server changes.

handleImageView keeps its public signature and its body. It still clears the previous row, highlights the new one and records both codes, and the restore path simply goes through it too. That path does change what currentLayout's comment promises: the field is no longer null only "until the first flag tap", because a restored selection sets it as well. I reword that comment. The comment on countryIndex, that 0 means no flag and blocks confirmation, stays true.

Callers are unaffected. The activity is still started with the "Cityid" extra. One caller launches it by class, and a screen test creates it with "Cityid" set to 2. Neither touches the flag fields or the click handling directly. onItemClick, onRemoteMessageReceive and overrideContentView are untouched, so a successful response still shows the success toast, sets RESULT_OK and finishes.

A test should pin down three things. First, tapping each of the eight images leaves countryIndex and pictureIndex at the same pair as today; a table typo is the main risk. Second, recreating the activity after a tap restores the same pair and highlights the matching row. Third, recreating without a tap leaves countryIndex at 0, so confirm still shows the "请选择新的国旗" toast and sends nothing.

@@ -32,8 +32,28 @@
  */
 public class DialogActivitySelectCountryToBuild extends DialogActivityBase implements AdapterView.OnItemClickListener {
 
-	private ImageView Country1, Country2, Country3, Country4, Country5,
-		Country6, Country7,Country8;
+	/**
+	 * One row per flag: the flag image id, the row it highlights, the login face code and the
+	 * sort index code. Taps and restored selections are both resolved through this table.
+	 */
+	private static final int[][] FLAGS = {
+		{ R.id.ImageView001, R.id.line1, 1583, 8 },
+		{ R.id.ImageView002, R.id.line2, 1584, 10 },
+		{ R.id.ImageView003, R.id.line3, 1585, 11 },
+		{ R.id.ImageView004, R.id.line4, 1586, 12 },
+		{ R.id.ImageView005, R.id.line5, 1587, 9 },
+		{ R.id.ImageView006, R.id.line6, 1588, 14 },
+		{ R.id.ImageView007, R.id.line7, 1589, 7 },
+		{ R.id.ImageView008, R.id.line8, 1590, 13 },
+	};
+	private static final int COLUMN_IMAGE = 0;
+	private static final int COLUMN_LINE = 1;
+	private static final int COLUMN_LOGIN_FACE = 2;
+	private static final int COLUMN_SORT_INDEX = 3;
+	/**
+	 * Bundle key under which the chosen login face code survives recreation.
+	 */
+	private static final String STATE_COUNTRY_INDEX = "countryIndex";
 	private DelayButton ensureBuild;
 	private int Cityid;
 	/**
@@ -42,8 +62,8 @@
 	 */
 	int countryIndex=0;
 	/**
-	 * Row currently highlighted, null until the first flag tap; it is kept so that the next tap
-	 * can clear it.
+	 * Row currently highlighted, null until a flag is tapped or a saved choice is restored; it is
+	 * kept so that the next tap can clear it.
 	 */
 	private LinearLayout currentLayout;
 	/**
@@ -67,22 +87,19 @@
 		Cityid = getIntent().getExtras().getInt("Cityid");
 		inputLigelName=(EditText) findViewById(R.id.country_name);
 		ensureBuild =(DelayButton) findViewById(R.id.createcountry);
-		Country1 = (ImageView) findViewById(R.id.ImageView001);
-		Country2 = (ImageView) findViewById(R.id.ImageView002);
-		Country3 = (ImageView) findViewById(R.id.ImageView003);
-		Country4 = (ImageView) findViewById(R.id.ImageView004);
-		Country5 = (ImageView) findViewById(R.id.ImageView005);
-		Country6 = (ImageView) findViewById(R.id.ImageView006);
-		Country7 = (ImageView) findViewById(R.id.ImageView007);
-		Country8 = (ImageView) findViewById(R.id.ImageView008);
-		Country1.setOnClickListener(this);
-		Country2.setOnClickListener(this);
-		Country3.setOnClickListener(this);
-		Country4.setOnClickListener(this);
-		Country5.setOnClickListener(this);
-		Country6.setOnClickListener(this);
-		Country7.setOnClickListener(this);
-		Country8.setOnClickListener(this);
+		for (int[] flag : FLAGS) {
+			ImageView flagView = (ImageView) findViewById(flag[COLUMN_IMAGE]);
+			flagView.setOnClickListener(this);
+		}
+		// A recreated dialog gets back the flag chosen before; the typed name is kept by the
+		// EditText itself.
+		if (savedInstanceState != null) {
+			int[] saved = findFlag(COLUMN_LOGIN_FACE,
+					savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0));
+			if (saved != null) {
+				selectFlag(saved);
+			}
+		}
 		// The confirm button shares onClick with the eight flags.
 		ensureBuild.setOnClickListener(this);
 	}
@@ -98,38 +115,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the login face code is kept; the row and sort index are looked up again in FLAGS.
+		outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+	}
+
+	@Override
 	protected int overrideContentView() {
 		return R.layout.act_dialog_buildcountry_select;
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.ImageView001:
-			// Each flag passes its row id and its two codes unchanged; for example, the third flag
-			// highlights line3 and records 1585 and 11.
-			handleImageView(R.id.line1, 1583, 8);
-			break;
-		case R.id.ImageView002:
-			handleImageView(R.id.line2, 1584, 10);
-			break;
-		case R.id.ImageView003:
-			handleImageView(R.id.line3, 1585, 11);
-			break;
-		case R.id.ImageView004:
-			handleImageView(R.id.line4, 1586, 12);
-			break;
-		case R.id.ImageView005:
-			handleImageView(R.id.line5, 1587, 9);
-			break;
-		case R.id.ImageView006:
-			handleImageView(R.id.line6, 1588, 14);
-			break;
-		case R.id.ImageView007:
-			handleImageView(R.id.line7, 1589, 7);
-			break;
-		case R.id.ImageView008:
-			handleImageView(R.id.line8, 1590, 13);
-			break;
 		case R.id.createcountry:
 			String CountryName=inputLigelName.getText().toString().trim();
 			// Checks run in order (flag, empty name, sqlSafe), and the first failure shows a toast
@@ -161,6 +159,14 @@
 
 			}
 			break;
+		default:
+			// Each flag passes its table row unchanged; for example, the third flag highlights
+			// line3 and records 1585 and 11.
+			int[] flag = findFlag(COLUMN_IMAGE, v.getId());
+			if (flag != null) {
+				selectFlag(flag);
+			}
+			break;
 		}
 
 	}
@@ -176,6 +182,22 @@
 		currentLayout=liners;
 
 	}
+
+	private void selectFlag(int[] flag) {
+		handleImageView(flag[COLUMN_LINE], flag[COLUMN_LOGIN_FACE], flag[COLUMN_SORT_INDEX]);
+	}
+
+	/**
+	 * Returns the FLAGS row whose given column holds value, or null if there is none.
+	 */
+	private int[] findFlag(int column, int value) {
+		for (int[] flag : FLAGS) {
+			if (flag[column] == value) {
+				return flag;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
